When an InquiryOrderEntityItem is parcelled, its two nested doctor objects are always told that no write flags are set, whatever the caller passed. The order also always declares that it holds no special contents, without regard to those objects. Callers of the Parcelable methods should get correct answers for the whole order, including its nested objects. The order of the fields in the parcel must not change.

An order does not consist only of strings and numbers: it also parcels doctorInfoVO and doctorInquiry, and each of them has its own Parcelable implementation. The present code treats the order as if it were flat. In writeToParcel, both nested writes pass a literal 0 where the flags belong, so whatever the caller asked for stops at the order. In describeContents the result is a fixed 0, which is a claim about the nested objects that the order never checks with them.

Take a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both doctor objects receive 0, so neither can tell that it is being written as a return value and may release what it holds. With the flags forwarded, both receive 1. For describeContents, suppose one nested object answers CONTENTS_FILE_DESCRIPTOR, which is also 1, and the other answers 0. The order says 0 today and will say 1. If both answer 0, which is probably the case for plain doctor data, the order still answers 0 and nobody notices a difference.

The result of describeContents is a bitmask, so I combine the two answers with the bitwise or. Adding them would be wrong: two objects that both answer 1 would give 2, which loses the file descriptor bit. I also considered writing doctorInfoVO through writeParcelable, so that both nested objects would be handled alike. That would put a class name into the stream in front of its data, and the reader, which has to call the CREATOR of DoctorInfoVO at that exact position, would then read the wrong bytes. The inline write therefore stays as it is and only its second argument changes. The same goes for doctorInquiry, which keeps its class name.

Neither change touches the sequence of writes in the order, so createFromParcel needs no matching change. A nested object could in principle write different data when it sees a flag, but that is its own contract with its own reader, and with flags of 0 it gets the same argument as before. I add no null handling in describeContents, because writeToParcel already calls doctorInfoVO directly and the property is treated as always present. The comment above describeContents justifies the constant 0, so it has to be rewritten along with the method. PersonalInquiryRepository and OrderDetailActivity only take the order as a parameter of OnSuccess and onChanged, so their signatures are unaffected.

A test should write an order with a non-zero flag and check that both nested objects receive exactly that value, then repeat it with 0. It should also check describeContents when neither nested object reports anything, when only one reports a file descriptor, and when both do; the expected results are 0, 1 and 1. A round trip through a Parcel with flags of 0 should confirm that the fields after the nested objects, such as failureReason and failureRemark, still come back in their places.

@@ -24,10 +24,12 @@
         parcel.writeString(createTime)
         parcel.writeString(discountMoney)
         parcel.writeString(doctorId)
-        // doctorInfoVO writes inline with no length or flag, so the reader must call its CREATOR
-        // at this exact position; doctorInquiry goes as a Parcelable with its class name.
-        doctorInfoVO.writeToParcel(parcel, 0)
-        parcel.writeParcelable(doctorInquiry, 0)
+        // doctorInfoVO writes inline with no length or presence marker, so the reader must call
+        // its CREATOR at this exact position; doctorInquiry goes as a Parcelable with its class
+        // name. Both get the caller's flags, because a hint such as PARCELABLE_WRITE_RETURN_VALUE
+        // applies to everything the order contains.
+        doctorInfoVO.writeToParcel(parcel, flags)
+        parcel.writeParcelable(doctorInquiry, flags)
         parcel.writeString(failureReason)
         parcel.writeString(failureRemark)
         parcel.writeString(id)
@@ -64,10 +66,13 @@
     }
 
     /**
-     * Returning 0 declares that the parcel holds no file descriptors.
+     * The order's own fields are plain strings and numbers and add nothing here, so the answer
+     * depends only on the two nested doctor objects. Each returns a bitmask, so the results are
+     * joined with a bitwise or: a file descriptor in either one is reported for the whole order,
+     * and 0 means that neither holds any.
      */
     override fun describeContents(): Int {
-        return 0
+        return doctorInfoVO.describeContents() or doctorInquiry.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<InquiryOrderEntityItem> {
